Exporting a "worklogged" column that uses an explicit date range instead of a named period gives it a bad default header. The name is always looked up from the period preset, so with dates alone the lookup key holds "null", or whatever non-preset period text came along. The sheet then shows a raw message key, or at best a name that says nothing about the range. When the column has no name of its own, its header should say it shows logged work and which dates it covers. Sum aggregation should still wrap that name as it does today.

The provider builds a duration spec for "worklogged" and accepts two kinds of time range. If `Preset.forName(period)` finds a preset, the spec gets `period`. Otherwise, if both `dateFrom` and `dateTo` are present, it gets those two. If neither holds, no renderer is made. The range therefore decides what the spec holds, but `getDefaultName` only ever receives `period`. It always builds the key "sw.column.worklogged.period.+" + period + "+.colname".

That is correct only in the preset branch. In the explicit-date branch `period` is either null or a string that `Preset.forName` rejected, so the key becomes "sw.column.worklogged.period.+null+.colname" or something similar. No translation is likely to exist for that key. The i18n helper probably returns the key text itself, and that is what ends up as the column header whenever the column has no name of its own. The file's own comment already admits this: "with explicit dates the period may be null or not a preset name".

So the naming step has to know which branch was taken. I will keep a nullable `rangeLabel` next to the range resolution. It stays null in the preset branch and is set only where `dateFrom` and `dateTo` are written into the spec. Setting it in that same spot ties the name to the exact values the spec got, so the two cannot drift apart. `getDefaultName` then takes the label as an extra argument. When the label is present it uses it as the base column name. When it is absent it falls back to the preset lookup, which I move into its own small method unchanged.

I considered feeding the dates into a new message key that takes two arguments, in the same way the sum key takes one. That would mean a translation entry this provider cannot guarantee exists. If the entry is missing, the header is a raw key again, which is the exact symptom I am removing. The i18n keys known to work here are the preset ones and "sw.column.opt.aggr.sum.colname". So the range label is composed in code from a fixed base text, "Work Logged", and the date strings as they arrived.

I also considered parsing the dates and formatting them by locale. But the spec passes `from` and `to` through as opaque strings, and this code has no knowledge of their format. Parsing here would be a guess, and a failed parse would need its own fallback. Showing the strings as received, trimmed, keeps the header honest about what was sent to the attribute.

The label has three shapes. The normal case is "Work Logged (start – end)" with an en dash between the two values. If both trimmed dates are equal, it becomes "Work Logged (start)", since repeating one day reads badly. If both trim to empty, it is just "Work Logged", which avoids a header of empty parentheses around a dash. Only the label trims. The spec still receives `from` and `to` exactly as before, so the exported values do not change.

Sum aggregation keeps its current behaviour. `getDefaultName` still wraps whatever base name it produced in "sw.column.opt.aggr.sum.colname" when `sum` is true. An aggregated explicit range is therefore named by the sum message around the new range label, just as an aggregated preset is named by the sum message around the preset name.

Here is an example with period absent, dateFrom "2024-01-01" and dateTo "2024-01-31". Today the default name is the lookup of "sw.column.worklogged.period.+null+.colname", most likely that key verbatim. Afterwards it is "Work Logged (2024-01-01 – 2024-01-31)". If aggregate is "sum", today it is the sum message around that raw key; afterwards it is the sum message around the new label. A second example is period "week", assuming that names a preset. `rangeLabel` stays null and the key is "sw.column.worklogged.period.+week+.colname", exactly as now.

A period string that is not a preset but comes with both dates, such as "custom", currently gives the "+custom+" key. Now it gets the range label, because the dates are what the spec actually uses. Other cases stay as they are. A column with no preset and only one date, or with neither dates nor a preset, still returns null before any naming happens. The author/group/role choice and the time-zone parameter are untouched. The renderer features apart from the default name are also unchanged. And since `RendererFeature.General.name` receives `columnSpec`, an explicit column name probably still takes priority over the default.

Beyond the new field, the call and the two helpers, a few comments need updating. The comment inside `getDefaultName` currently explains the "+" splicing and warns that the period may be null with explicit dates. It should say instead that the preset lookup is only reached when a preset was chosen. The file header should mention how explicit ranges are named. The two text pieces become constants next to `AGGREGATE_KEY` and `PARAM_SUM`, following the file's existing habit.

Tests should pin four things. First, a preset period still resolves through the "+period+" key. Second, an explicit range with no period gives "Work Logged (from – to)", and the same with "sum" is wrapped by the sum key. Third, equal dates collapse to one value and blank dates give the bare base text. Fourth, a non-preset period together with dates no longer produces a key built from that period, and the spec still carries the untrimmed `dateFrom` and `dateTo`.

@@ -3,7 +3,8 @@
  * reads single-valued filter parameters and builds a duration spec with the time zone, at most one
  * of author, group or role, and a time range. The range is either a named preset or an explicit
  * date pair. With neither, no renderer is made. The spec may then be wrapped in a "sum" spec, and
- * the renderer always shows durations with the Excel duration style.
+ * the renderer always shows durations with the Excel duration style. The default column name comes
+ * from the preset's message, or, for an explicit date pair, from the dates themselves.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -30,6 +31,8 @@
 public class WorkLoggedRendererProvider implements ExportRendererProvider {
   private static final String AGGREGATE_KEY = "aggregate";
   private static final String PARAM_SUM = "sum";
+  private static final String RANGE_BASE_NAME = "Work Logged";
+  private static final String RANGE_SEPARATOR = " \u2013 ";
 
   @Nullable
   @Override
@@ -63,11 +66,14 @@
     }
 
     // A period that names a preset wins over explicit dates; otherwise both dateFrom and dateTo
-    // must be present, and having only one of them also returns null.
+    // must be present, and having only one of them also returns null. The range label is set only
+    // for explicit dates, so the default name follows whichever range actually reached the spec.
+    String rangeLabel = null;
     if (Preset.forName(period) != null) {
       spec = spec.withParam("period", period);
     } else if (from != null && to != null) {
       spec = spec.withParam("dateFrom", from).withParam("dateTo", to);
+      rangeLabel = getRangeLabel(from, to);
     } else {
       return null;
     }
@@ -83,18 +89,38 @@
     // Unlike the time-in-status column there is no display-format choice here; values are always
     // rendered as durations.
     return FeatureBasedRenderer.renderer(
-        RendererFeature.General.name(columnSpec, getDefaultName(period, sum, context)),
+        RendererFeature.General.name(columnSpec, getDefaultName(period, rangeLabel, sum, context)),
         RendererFeature.General.duration(spec),
         RendererFeature.Excel.columnStyle(ExcelStyle.DURATION),
         RendererFeature.Excel.rightAligned()
     );
   }
 
-  private String getDefaultName(String period, boolean sum, ExportRequestContext context) {
-    // The period text is spliced between "+" marks into the key, so "week" gives
-    // sw.column.worklogged.period.+week+.colname; with explicit dates the period may be null or
-    // not a preset name.
-    String colName = context.getI18n().getText("sw.column.worklogged.period.+" + period + "+.colname");
+  private String getDefaultName(String period, @Nullable String rangeLabel, boolean sum, ExportRequestContext context) {
+    // An explicit date range names itself; only a preset period goes through the message lookup.
+    String colName = rangeLabel != null ? rangeLabel : getPresetName(period, context);
     return sum ? context.getI18n().getText("sw.column.opt.aggr.sum.colname", colName) : colName;
   }
+
+  private String getPresetName(String period, ExportRequestContext context) {
+    // The period text is spliced between "+" marks into the key, so "week" gives
+    // sw.column.worklogged.period.+week+.colname; this is reached only when the period names a
+    // preset, never for explicit dates.
+    return context.getI18n().getText("sw.column.worklogged.period.+" + period + "+.colname");
+  }
+
+  // The dates are shown as they were passed to the spec, only trimmed; equal dates collapse to a
+  // single value, and two blank dates leave just the base name.
+  @NotNull
+  private static String getRangeLabel(@NotNull String from, @NotNull String to) {
+    String start = from.trim();
+    String end = to.trim();
+    if (start.isEmpty() && end.isEmpty()) {
+      return RANGE_BASE_NAME;
+    }
+    if (start.equals(end)) {
+      return RANGE_BASE_NAME + " (" + start + ")";
+    }
+    return RANGE_BASE_NAME + " (" + start + RANGE_SEPARATOR + end + ")";
+  }
 }
